The load-more footer always ends a list with the same two built-in tips: one when the list is empty, one when there is nothing further to load. A screen that lists followers and one that lists orders may need different wording there, and today neither can have it. Let the code that owns a footer supply its own wording for each of the two cases separately, and go back to the built-in wording later. If that tip is already on display, the new wording should appear at once. Footers that supply nothing must behave exactly as now, and the loading and click-to-load tips stay unchanged.

When a load ends with hasMore false, the footer makes itself visible, hides pb, colours tvTip with no_more_color and then picks between two string resources: hh_pull_to_refresh_empty if empty is true, hh_pull_to_refresh_no_more otherwise. Those two resource ids are written straight into the branch, so every footer in the app says the same thing. The empty tip suffers most, because it is often the only text on an otherwise blank screen and is where a specific sentence helps.

The footer already knows which of the two cases applies, so the natural place for the choice of wording is the footer itself. A caller could look up R.id.tv_tip and set the text from outside, but the next finished load would overwrite it, and the caller would have to know the layout. Custom XML attributes are another route, yet HHPullToRefreshView and HHPullToRefreshView2 both build the footer in code with only a context, so attributes would never reach it there. Two plain setters, setEmptyText and setNoMoreText, fit that usage better.

I take CharSequence rather than a resource id. A screen can then pass a formatted or styled text, and one that has a resource can resolve it with getText first. Null means the built-in resource, which gives an untouched footer its present wording without any setup and also provides the way back. The two values are independent, so a screen can replace the empty tip and leave the no-more tip alone.

Timing needs care. A screen may set its wording after the first load has already finished, and if the setter only stored the value, the old tip would stay up until another load finished. So the footer has to remember whether a finished tip is on display and which one. I keep two booleans, finished and finishedEmpty, assigned at the top of onLoadFinish from !hasMore and empty. A single private method, updateFinishedText, writes the right tip, and both the setters and onLoadFinish go through it, so the choice lives in one place.

That memory must be dropped once another tip takes over. Otherwise, a setter called during a load would replace the loading text with the empty tip. onLoading and onWaitToLoadMore therefore both clear finished before they set their own text. When a load finishes with more data to come, finished becomes false as well, and the footer hides itself with INVISIBLE as it does now. In all those states a setter only stores its value, and the tip appears the next time it applies.

Take a finish with empty true and hasMore false on a footer that was given "No followers yet". The present lines show hh_pull_to_refresh_empty, since there is nowhere to put the other sentence. With the new lines finished and finishedEmpty are both true, emptyText is not null, and tvTip shows "No followers yet". If the next finish has empty false and hasMore false and no second text was given, noMoreText is null and tvTip shows hh_pull_to_refresh_no_more, just as it does today.

Existing users should notice nothing. The constructors keep their signatures, so both container views go on creating the footer as before, and the instanceof check in FansTest still matches. The visibility, progress bar and colour calls in the finished branch keep their order and their values. What remains outside this class is access: the containers hold the footer in a local variable, so they will probably have to forward the two texts before a screen can use them. That is a separate step, and I would check first how each container hands the footer on.

A test should pin down the default tips for both finished cases, a custom text for each, and that setting one leaves the other at its default. It should also set a text while the matching tip is on display and see it change immediately, then pass null and see the built-in tip return. The last case worth having calls a setter after onLoading and again after onWaitToLoadMore, and checks that the tip on display is left alone.

@@ -19,6 +19,12 @@
 public class HHPullToRefreshLoadMore extends FrameLayout implements LoadMoreUIHandler {
     private TextView tvTip;
     private ProgressBar pb;
+    // Texts for the finished state; null stands for the built-in string resource.
+    private CharSequence emptyText;
+    private CharSequence noMoreText;
+    // Whether the tip shows a finished state, and whether the list was empty then.
+    private boolean finished;
+    private boolean finishedEmpty;
 
     public HHPullToRefreshLoadMore(Context context) {
         super(context);
@@ -35,6 +41,37 @@
         setupViews();
     }
 
+    /**
+     * Sets the tip for a list that turns out to be empty; null restores the built-in text.
+     * If that tip is on display, it changes at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateFinishedText();
+    }
+
+    /**
+     * Sets the tip for a list that has no more data; null restores the built-in text.
+     * If that tip is on display, it changes at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        updateFinishedText();
+    }
+
+    private void updateFinishedText() {
+        if (!finished) {
+            return;
+        }
+        CharSequence text = finishedEmpty ? emptyText : noMoreText;
+        if (text != null) {
+            tvTip.setText(text);
+        } else {
+            tvTip.setText(finishedEmpty ? R.string.hh_pull_to_refresh_empty
+                    : R.string.hh_pull_to_refresh_no_more);
+        }
+    }
+
     private void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.hh_pull_to_load_more_footer, this);
         tvTip = (TextView) findViewById(R.id.tv_tip);
@@ -46,15 +83,13 @@
         // With no more data, the footer stays visible without the progress bar and shows the empty
         // or no-more text. Otherwise it hides itself, keeping its space, and makes the progress
         // bar visible for the next load.
+        finished = !hasMore;
+        finishedEmpty = empty;
         if (!hasMore) {
             setVisibility(VISIBLE);
             pb.setVisibility(GONE);
             tvTip.setTextColor(getResources().getColor(R.color.no_more_color));
-            if (empty) {
-                tvTip.setText(R.string.hh_pull_to_refresh_empty);
-            } else {
-                tvTip.setText(R.string.hh_pull_to_refresh_no_more);
-            }
+            updateFinishedText();
         } else {
             pb.setVisibility(VISIBLE);
             setVisibility(INVISIBLE);
@@ -66,12 +101,14 @@
         // Only the text changes here; the progress bar and the text colour stay as the last
         // onLoadFinish left them.
         setVisibility(VISIBLE);
+        finished = false;
         tvTip.setText(R.string.hh_pull_to_refresh_loading);
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
+        finished = false;
         // Uses the load-more library's own click-to-load string resource.
         tvTip.setText(in.srain.cube.R.string.cube_views_load_more_click_to_load_more);
     }
